On the corona information screen, tapping a card whose web page cannot be opened, for instance on a device with no browser, does nothing at all, so the card looks broken. The user should be told, in English or Arabic to match the screen, that the page could not be opened, and should see its address so they can reach it another way. Successful taps should behave as now.

tryOpenUrl builds an ACTION_VIEW intent from the address and starts it through getHostActivity(), all inside a try whose catch block is empty. If no installed app can view the address, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays exactly as it was. The comment above the method admits this. The view binding calls mainCardSubmit, cardOneSubmit, cardTwoSubmit and cardThreeSubmit, and these probably all end up here, so a single fix in this method should cover every card.

I want the failure to produce a message and keep the broad catch. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from startActivity, escape and crash the screen where today they do not. Asking the package manager first whether anything can handle the intent is another route, but newer Android versions restrict what such a query reports, so it could announce a failure for a page that would have opened. Trying and then reacting to the exception is more reliable.

A toast would be the shortest answer, but the address is the useful part of the message, and a toast vanishes by itself and can cut long text. A dialog stays until the user dismisses it. The wording follows isEnglish, which I take to be the flag that also selects each card's address, so message and page agree on language. That is also why I keep both texts in the code, including the button label: resource strings follow the resource locale, which may differ from that flag. The cost is that these texts sit outside the string resources, which I accept for one short message.

Take a tap with the address "https://example.com/info" on a device with no viewer. Today the exception is dropped and nothing appears. With the change, an English user reads "This page could not be opened on your device. You can visit it at this address:", then a blank line, then the address, above an OK button; an Arabic user gets the equivalent text with the same address. If a browser is present, startActivity returns normally, the catch is never entered, and no dialog shows.

The handler must not introduce a crash of its own. Showing a dialog needs a live activity, and the swallowed exception could itself come from the host being gone, so I return quietly when getActivity() is null or the activity is finishing; in those cases there is no screen left to inform. The dialog is not restored after a rotation, which is tolerable since another tap brings it back. The comment on tryOpenUrl has to change, because it promises that nothing visible happens. A test should make startActivity throw and check for a dialog containing the address in each language, then check that a successful start shows none and that a finishing activity causes no exception.

@@ -13,6 +13,8 @@
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 import ae.gov.jallanor.flagship.navigation.ServiceEndpoints;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,13 +105,33 @@
 
     /**
      * Any exception from parsing the address or starting the activity, such as no app being able
-     * to view it, is caught and dropped, so the tap then does nothing visible.
+     * to view it, is caught, and the user is told that the page could not be opened.
      */
     private void tryOpenUrl(String url) {
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getHostActivity().startActivity(myIntent);
-        } catch (Exception p) {}
+        } catch (Exception p) {
+            showOpenFailed(url);
+        }
+    }
+
+    /**
+     * Includes the address in the message, so the user can still reach the page another way. The
+     * texts follow isEnglish, so they match the language of the page that failed to open.
+     */
+    private void showOpenFailed(String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = isEnglish
+                ? "This page could not be opened on your device. You can visit it at this address:"
+                : "تعذر فتح هذه الصفحة على جهازك. يمكنك زيارتها على هذا العنوان:";
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n" + url)
+                .setPositiveButton(isEnglish ? "OK" : "حسنا", null)
+                .show();
     }
 
     /**
